Saving an article image goes wrong for some image addresses and hides some failures. When the address carries a query or fragment, that part ends up in the saved file's name, or even becomes the whole name. When the image cannot be loaded, the user is told nothing. When the picture cannot be written out, the user is still told it was saved. Images with such addresses should be saved under a sensible name that keeps different addresses apart, and every failed save should show the usual failure message and leave no broken file. Plain addresses must keep the names they get today.

The save path has two weak points, and both come from trusting its input. The name is whatever follows the last slash of the whole address, and the outcome is assumed good unless an IOException appears. I want to fix both together, because they decide the same thing for the user: whether tapping save gives a usable picture or an honest message.

The name comes first. The code splits imageUrl on "/" and takes the last piece, without separating the path from the query. For an address ending in /img/abc.png that gives "abc.png", which is right. For one ending in /img/abc.png?src=/home/top the last piece is "top", so the picture loses its name and extension, and any other image whose query ends the same way overwrites it. For /pic/view?id=7 the name is "view?id=7". Shared storage probably rejects a question mark on some devices, and a long query could exceed the file name limit.

The simplest cure would be to cut the address at the first "?" or "#" and keep the last segment of the rest. That alone makes things worse for services that serve every picture from one path: /pic/view?id=7 and /pic/view?id=8 would both become "view", and the second save would replace the first. Today those two at least have different names. So when something is cut off, I put a hash of the full address into the name, before the extension.

With that rule, /img/abc.png?src=/home/top becomes "abc_", then the hexadecimal hash of the address, then ".png". The address /pic/view?id=7 becomes "view_", its hash and ".jpg", since its segment has no extension and the data written is JPEG anyway. Saving the same address again yields the same hash and so the same file, which matches how plain addresses already behave. String hash codes can collide in theory, but a clash between two addresses that also share a last segment is remote enough to accept.

Plain addresses return early with exactly the segment they produce now, so "abc.png" stays "abc.png", and a segment without an extension gets none added. I considered adding ".jpg" there too, but that would rename files for addresses that give a valid name today, with no real need. The mismatch between a ".png" name and JPEG content also stays; it is a documented quirk, and changing the format is a separate decision.

There is one more corner in the naming. Java's split drops trailing empty strings, so an address made only of slashes yields an empty array, and the present index of length minus one would throw an ArrayIndexOutOfBoundsException that the IOException handler does not catch. An empty address gives an empty name, which points at the folder itself. Neither is likely to have loaded a bitmap, but the name builder can treat a missing segment as an empty base and still return a hashed ".jpg" name, so this costs nothing extra.

The second weak point is the write. Bitmap.compress returns a boolean that says whether the data reached the stream, and the present code ignores it. If it returns false, which a full disk probably causes, the code still flushes, closes and calls scanImageToGallery, as if a good file existed. I keep the result, and when it is false I raise an IOException, so the existing handler deals with it and the gallery step is never reached. The close moves into a finally block, so the stream is also released when compress throws.

A failed write also leaves a truncated file behind, so I delete it in that case, and only after the stream has been opened successfully. If an older picture had the same name, opening the stream has already truncated it, so the delete loses nothing that could still be used. Writing to a temporary file and renaming it would protect the older picture, but that is more machinery than this save needs.

Then there are the silent outcomes in the loader callback. onFail has an empty body, and a null bitmap falls through without a word, so the user taps save and sees nothing. Both should show the failure text the write error already uses. I move that toast into one small method that takes the detail to append: the write path passes the exception text as it does now, and the load path passes an empty string. It keeps posting to the UI thread, because the callback may arrive on another thread. The comment saying a failed load is ignored has to change as well.

Tests should pin the names for a plain address, for one with a slash inside its query, for two that differ only in their query, and for one without an extension. They should also check that a bitmap whose compress returns false leads to the failure message, no gallery entry and no leftover file, and that a failed load shows the failure message. The naming is a pure function of the address, which makes those cases cheap to reason about even though it stays private.

@@ -527,34 +527,35 @@
     }
 
     public void saveImage(final String imageUrl) {
-        // Loads the image through ImageLoader; a failed load is ignored, and only a non-null
-        // bitmap reaches saveBitmap.
+        // Loads the image through ImageLoader; a failed load or a null bitmap is reported to the
+        // user, and only a non-null bitmap reaches saveBitmap.
         ImageLoader.with(this).url(imageUrl).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Bitmap bmp) {
                 if (bmp != null) {
                     saveBitmap(bmp, imageUrl);
+                } else {
+                    showSaveFailed("");
                 }
             }
 
             @Override
             public void onFail() {
-
+                showSaveFailed("");
             }
         });
     }
 
     private void saveBitmap(Bitmap bmp, String imageUrl) {
         // Files go into a "courser" folder under external storage. The name is the last "/"
-        // segment of the url, so ".../img/abc.png" is saved as "abc.png" but holds JPEG data, and
-        // a second image with the same name overwrites the first.
+        // segment of the url path (see buildImageFileName), so ".../img/abc.png" is saved as
+        // "abc.png" but holds JPEG data, and a second image with the same name overwrites the
+        // first.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "courser");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String[] segments = imageUrl.split("/");
-        String fileName = segments[segments.length - 1];
-        File file = new File(appDir, fileName);
+        File file = new File(appDir, buildImageFileName(imageUrl));
         try {
             FileOutputStream fos = new FileOutputStream(file);
 //Android 7.0
@@ -562,21 +563,55 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
             }
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // compress reports a failed write only through its result, so a false one must not
+            // reach the gallery and its broken file is removed.
+            boolean written = false;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("image data could not be written");
+            }
             scanImageToGallery(file);
         } catch (IOException e) {
-            // Error toasts are posted to the UI thread because this can run from the image
-            // loader's callback thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastManager.getInstance().showLongToast(ArticleDetailActivity.this, "保存失败" + e.toString());
-                }
-            });
+            showSaveFailed(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last path segment of the url. When a query or fragment had to be cut off, a
+     * hash of the whole url is put before the extension, so urls that differ only there keep
+     * separate files.
+     */
+    private static String buildImageFileName(String imageUrl) {
+        String path = imageUrl.split("[?#]", 2)[0];
+        String[] segments = path.split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : "";
+        if (path.equals(imageUrl) && !name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".jpg";
+        return base + "_" + Integer.toHexString(imageUrl.hashCode()) + extension;
+    }
+
+    private void showSaveFailed(final String detail) {
+        // Error toasts are posted to the UI thread because this can run from the image loader's
+        // callback thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showLongToast(ArticleDetailActivity.this, "保存失败" + detail);
+            }
+        });
     }
 
     private void scanImageToGallery(final File file) {
